When the command channel drops during a continuity business, the manager treats the connection as failed at once: it clears the connected state and opens the retouch screen, even if the channel returns a moment later. Let the app choose how long a lost channel may take to come back before that happens, up to ten seconds. If it returns in time, the user should see no failure and the connected state should stand. Other code should be able to ask whether such a wait is running. Without a chosen wait, disconnects must behave as they do today.

Today onCmdChannelDisconnected lets the active continuity clean up through handleBluetoothDisconnect and then, if there is a handler, posts notifyConnFail to it. That method sets connected to false and starts the retouch activity. There is no delay between the two beyond whatever else sits in the queue, so every loss that reaches this point is final as far as the user is concerned.

The other half of the problem is in onCmdChannelReady. It logs, checks businessContinue and carries on, but it knows nothing about a failure notice queued earlier. Even if the channel is ready again before the notice gets its turn, the notice still runs. Nor could the callback withdraw it as things stand: the disconnect side posts a fresh method reference each time and keeps no hold on it, so there is nothing to pass to removeCallbacks.

Take a drop followed by a ready channel 800 ms later. Under the present lines notifyConnFail runs more or less immediately, connected becomes false, and the retouch screen opens. At 800 ms the ready callback arrives and nothing in its opening lines puts connected back. With a wait of 3000 ms, the new lines mark a notice as pending at the drop, the ready callback takes it away at 800 ms, and neither the state nor the screen changes.

I want this to be opt-in. A wait also delays the news when the peer really is gone, and how much delay is tolerable is a product decision that I should not bake in. So the wait defaults to 0, and in that case postConnFail keeps doing exactly what the callback does now: check the handler and post notifyConnFail. That immediate notice is not marked as pending, so a ready callback does not withdraw it and the default order of events stays as it is.

The obvious shortcut is to swap post for postDelayed with a fixed number. That only moves the failure later, because a returned channel would still be followed by the retouch screen. The delay is worth having only together with a way to cancel it, which means one stable Runnable, delayedConnFail, and a flag saying whether its notice still counts. A new message code on the handler is another route, but the continuity and transfer objects send to that same handler, and I would have to be sure the number is free. A Runnable avoids the question.

The flag matters because the ready callback probably runs on a different thread from the handler. removeCallbacks cannot recall a Runnable that the looper has already taken out of the queue. So both sides go through takePendingConnFail, which checks and clears connFailPending under one lock and tells the caller whether it was the one to clear it. If the ready callback gets there first, the Runnable finds nothing pending and does nothing. If the Runnable gets there first, the failure stands.

In onCmdChannelReady I drop the notice before the businessContinue check, not after it. The notice is about the connection, and the channel is back whether or not a business is active at that moment. Were it placed after the check, a business that ends during the wait would leave the notice running, and the retouch screen would open over a working channel. The continuity itself is still not touched when the flag is off, so the gate keeps its meaning.

What connected should say during the wait needs a decision. I could clear it at the drop and restore it on return, but this callback does not know what the value should be on return, and other parts of the program write the field too. The close-range listener service branches on it and the message handler combines it with the business type, so flipping it for a short loss would leak the very glitch I want to hide. It keeps its value until notifyConnFail runs.

That leaves readers of connected unable to tell a live link from one being waited for, so I add isReconnectPending as a plain query. It is true from the drop until the channel returns or the failure is announced. The comment on connected has to mention this, since its present wording implies that a loss always clears the field promptly. The description at the top of the class needs the same correction, because it says disconnects are simply followed by notifyConnFail.

A second disconnect can arrive while the first is still being waited out. I keep the first deadline instead of starting over: the channel has not been back in between, so it is still the same loss, and a series of repeated callbacks must not push the failure off indefinitely. With 3000 ms set, drops at 0 and 2000 ms and no return, the failure comes at about 3000 ms, and only once. Today the same two drops post two notices, and that stays so at the default.

notifyConnFail is public, so something else may call it while a wait is running. It therefore takes the pending notice itself before clearing connected, otherwise the retouch screen would open a second time when the delay runs out. The same step covers the case where the wait is set back to 0 during a pending loss and another drop arrives: the immediate notice runs and absorbs the delayed one. Apart from that, changing the wait affects only later disconnects, and a running one keeps its deadline.

The setter clamps its input instead of rejecting it. A value of 60000 becomes 10000 and -5 becomes 0, which means no wait. Ten seconds is my own choice of ceiling: beyond that, a user staring at a dead session is worse off than one asked to touch again. The value is volatile, since the thread that configures it is probably not the one that delivers connection callbacks, and postConnFail reads it once so that the test and the delay use the same number.

One limit I accept. A disconnect that our own side asks for probably reaches the same callback, and nothing in it tells that apart from an accidental loss, so with a wait set its retouch screen also comes late. I also still have to check that each continuity copes with startHandoffChannel after handleBluetoothDisconnect on the same object. That sequence is already possible today, but a wait makes it the intended path, so it should be confirmed before any caller turns the option on.

A test needs a looper it can advance. With no wait set, a drop followed by a ready channel must still clear connected and start the retouch activity. With 3000 ms, a return at 800 ms must leave connected alone and start nothing, also when businessContinue has gone false in between, while no return must start the activity exactly once. The remaining cases are two drops in one wait, a direct notifyConnFail during a wait, the clamping at both ends, and isReconnectPending before, during and after.

@@ -4,8 +4,9 @@
  * callbacks and to the connection manager's listener, and answers which front app can continue.
  * Connection events reach the active Continuity through connectionListener, but only while
  * businessContinue is set. Disconnects are followed by notifyConnFail, posted to a handler on the
- * looper from HandoffThread. setContinuityBusiness must run first, since it sets continuity and
- * the gating flag and registers the listener.
+ * looper from HandoffThread: at once by default, or, when setReconnectWaitMillis has set a wait,
+ * only if the cmd channel does not come back within it. setContinuityBusiness must run first,
+ * since it sets continuity and the gating flag and registers the listener.
  */
 package app.onehop2;
 
@@ -75,7 +76,8 @@
     public Context context;
 
     /**
-     * Cleared by notifyConnFail and when no front package can be read.
+     * Cleared by notifyConnFail and when no front package can be read. A lost cmd channel that is
+     * still being waited for does not clear it; isReconnectPending reports that state.
      */
     public boolean connected = false;
 
@@ -86,6 +88,36 @@
      * ReceiveTransfer objects get it as their message target.
      */
     public ManagerHandler handler;
+
+    /**
+     * Longest wait that setReconnectWaitMillis accepts; larger values are cut to it.
+     */
+    public static final long MAX_RECONNECT_WAIT_MILLIS = 10000L;
+
+    /**
+     * How long a lost cmd channel may take to come back before notifyConnFail runs; 0 means no
+     * wait.
+     */
+    private volatile long reconnectWaitMillis = 0L;
+
+    /**
+     * Guards connFailPending, which connection callbacks and the handler thread both change.
+     */
+    private final Object reconnectLock = new Object();
+
+    /**
+     * True while a delayed failure notice is waiting for the cmd channel to come back.
+     */
+    private boolean connFailPending = false;
+
+    /**
+     * The delayed failure notice. One fixed object, so that it can be removed from the handler.
+     */
+    private final Runnable delayedConnFail = () -> {
+        if (takePendingConnFail()) {
+            notifyConnFail();
+        }
+    };
 
     /**
      * Runs messages on the HandoffThread looper; only what == 2 has meaning here, and it tears
@@ -128,6 +160,11 @@
         @Override
         public void onCmdChannelReady(HandoffChannel channel) {
             LogUtils.logInfo("HandoffContinuityManager", "onBuildBusinessChannel");
+            // The channel is back, so a failure notice still waiting is dropped. This comes before
+            // the gate because the notice concerns the connection, not the business.
+            if (takePendingConnFail()) {
+                LogUtils.logInfo("HandoffContinuityManager", "cmd channel is back within the wait");
+            }
             if (!businessContinue) {
                 LogUtils.logInfo("HandoffContinuityManager", "onBuildBusinessChannel no business continue");
                 return;
@@ -155,9 +192,7 @@
                 // thread instead of running on the callback's thread.
                 continuity.handleBluetoothDisconnect(channel);
             }
-            if (handler != null) {
-                handler.post(ContinuityManager.this::notifyConnFail);
-            }
+            postConnFail();
         }
 
         @Override
@@ -378,10 +413,73 @@
     }
 
     /**
-     * Notify that the connection failed.
+     * Set how long a lost cmd channel may take to come back before the failure is announced.
+     * Applies to later disconnects; a wait that is already running keeps its deadline.
+     *
+     * @param waitMillis wait in milliseconds; values not above 0 turn the wait off, values above
+     *                   MAX_RECONNECT_WAIT_MILLIS are cut to it.
+     */
+    public void setReconnectWaitMillis(long waitMillis) {
+        reconnectWaitMillis = Math.max(0L, Math.min(waitMillis, MAX_RECONNECT_WAIT_MILLIS));
+        LogUtils.logInfo("HandoffContinuityManager", "reconnectWaitMillis: " + reconnectWaitMillis);
+    }
+
+    /**
+     * Check whether a lost cmd channel is being waited for.
+     *
+     * @return true from the disconnect until the channel is back or the failure is announced
+     */
+    public boolean isReconnectPending() {
+        synchronized (reconnectLock) {
+            return connFailPending;
+        }
+    }
+
+    /**
+     * Queues notifyConnFail on the handler, at once or after the configured wait.
+     */
+    private void postConnFail() {
+        if (handler == null) {
+            return;
+        }
+        long waitMillis = reconnectWaitMillis;
+        if (waitMillis <= 0) {
+            handler.post(this::notifyConnFail);
+            return;
+        }
+        synchronized (reconnectLock) {
+            // Another disconnect during the wait is still the same loss, so the first deadline
+            // stands.
+            if (connFailPending) {
+                return;
+            }
+            connFailPending = true;
+            handler.postDelayed(delayedConnFail, waitMillis);
+        }
+    }
+
+    /**
+     * Ends a running wait. Only one caller gets true for each wait, so the returning channel and
+     * the delayed notice cannot both act on it.
+     */
+    private boolean takePendingConnFail() {
+        synchronized (reconnectLock) {
+            if (!connFailPending) {
+                return false;
+            }
+            connFailPending = false;
+            handler.removeCallbacks(delayedConnFail);
+            return true;
+        }
+    }
+
+    /**
+     * Notify that the connection failed. Also ends a running wait, so that the same loss is not
+     * announced again when the wait runs out.
      */
     public void notifyConnFail() {
         LogUtils.logInfo("HandoffContinuityManager", "notifyConnFail");
+        takePendingConnFail();
         connected = false;
         // connected is cleared before the retouch activity is started.
         OneHopViewManager.getInstance().startRetouchActivity();
